Editing cloud lists works on one list at a time. Deleting several lists, or adding or removing the same songs in several lists, means one call and one callback per list. Each caller has to count the answers, match them to lists and decide when everything is finished. A logged-out user gets the same login error once per list.

Make these three edits possible for several lists in one call, with a single report once every list has its answer. Results must follow the order of the lists, and one failure must not hide the others. Existing single-list calls must behave as before.

The three edits in question each take one target. deleteSongs builds a TrackListOperation with "DEL" for one srcList, addSongs builds the same operation with "ADD" for one dstList, and deleteList builds a MusicListSyncOperation with action type 2 for one listId. Each passes its operation to execute along with a ResultCallback<Boolean>. Nothing ties two such calls together, so a caller with three lists to delete makes three calls and receives three unrelated answers.

That leaves awkward work with the caller. The class comment says each operation is queued on the NET pool, so the answers can probably arrive in any order. A caller that wants to refresh its screen once, after the last deletion, needs a counter, a way to remember which answer belongs to which list, and some care if answers arrive on different threads. It is better to write that once, next to the operations, than in every screen that edits lists.

The login failure makes the same point. When the account is not valid, the error with code 3006 goes straight to the callback on the caller's thread. For a loop over three lists this means three identical errors, and probably three identical messages if the callback shows one. A single report for the group lets the caller decide once what to tell the user.

I keep one request per list. The operations expose setMusicList, which takes a single list, and I have no grounds for assuming that the server accepts several in one request. Inventing a combined request would change the protocol. So the new methods, deleteLists, deleteSongsFromLists and addSongsToLists, build ordinary operations and run each through the existing execute. Only the reporting is grouped.

For the report I add a small callback type, BatchCallback, with one method that receives a list of ApiResult. Reusing ResultCallback with a list as its value looks tempting, but then the group needs an overall code and message as well, and I would have to invent what those mean when two lists succeed and one fails. A plain list of individual results avoids that question. Position i in the report is the answer for list i, and each entry carries its own success or error.

The counting lives in a private BatchCollector. It hands out one ResultCallback per position, stores each result at that position, and calls the batch callback when the remaining count reaches zero. The bookkeeping is under a lock, because I do not want correctness to depend on every answer arriving through one handler thread. The final call is made outside the lock, so whatever the caller does in its callback cannot block on the collector.

A request could conceivably report more than once; CacheableHttpTask's name at least suggests a cached answer followed by a fresh one, though that still has to be checked. If a repeat were counted, the group would finish early with an empty position in the report. So the collector marks each position when it first reports and ignores anything later for that position. A later, fresher answer is lost in that case, which I accept for edits that report a Boolean.

Take deleteLists with the ids 11, 12 and 13 and a logged-in user. Under the present lines that is three deleteList calls and three onResult calls. With the new method the same three operations go out, each with action type 2 and its own id. If 13 answers first, then 11, then 12, the remaining count goes from 3 to 2, to 1, to 0, and onAllResults runs once after the answer for 12. Its list still reads 11, 12, 13 by position.

Now the same ids with a logged-out user. Today the caller gets 3006 three times, each time before the corresponding deleteList returns. With the new method each position receives its own 3006 result, and the third one triggers the single report, which holds three errors. It still arrives synchronously on the caller's thread, before deleteLists returns. I keep that timing on purpose, since it is how a single request already behaves, and moving it to the handler would be a separate decision.

An empty input needs its own branch. With no requests, nobody would ever report and the caller would wait forever, so executeAll delivers an empty list at once and returns an empty list of calls. A null batch callback is the other special case: executeAll then passes null on to execute for each operation, so the rule that already governs a single request without a callback decides the outcome. I do not want a second version of that rule.

Each new method returns a list with one ApiCall per target, in the same order, so a caller keeps a handle on every request. What happens when one of those calls is cancelled has to be checked: if a cancelled request never reports, the group never reports either. That seems defensible, because the caller chose to cancel, but anyone who waits on the report should know it. Building a combined ApiCall would require deciding what cancelling half a group means, and nothing here calls for that yet.

To keep single and grouped edits from drifting apart, I move the construction of the operations into private helpers, newDeleteOperation and newTrackOperation, and let both forms use them. The single-list methods set the same fields in the same order as now and keep their signatures. For a group, all operations are built before the first one is sent, so a failure while building leaves nothing half sent. The remark about "DEL" and "ADD" being the only difference moves to the helper, where it is now literally true.

Creating several lists stays out. Its answer is a new id rather than a Boolean, and the order in which concurrent creations land might matter to how the lists are shown, so it deserves its own thought. I also leave CloudListApi alone: the new methods are on CloudListManager only. The background task thread for cloud lists holds its manager as CloudListApi, so it keeps exactly the methods it has today and would need the interface extended before it could use the grouped ones. The same list given twice simply produces two requests, and I do not try to merge them.

Tests should pin down the collector's contract first: three positions reported out of order give one call with results in input order, a repeated report for one position neither overwrites nor finishes early, and an error at one position leaves the others intact. Beyond that, a logged-out deleteLists with three ids should give exactly one report with three 3006 results before it returns, and an empty array should give one report with an empty list. Finally, deleteList, deleteSongs and addSongs should still each produce one operation with the same values as now.

@@ -21,17 +21,30 @@
 import cn.zenrevik.open.base.ApiCall;
 import cn.zenrevik.open.base.FetchSongLitMusicType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks the callback and the login state, then queues each operation on the NET pool as a POST
  * request. A task is returned even when nothing was queued.
+ *
+ * <p>The methods that edit several lists send one such request per list and report once, with the
+ * results in the order of the lists.
  */
 public class CloudListManager implements CloudListApi {
 
   private static final String TAG = "a";
 
   private Handler handler;
+
+  /**
+   * 批量操作的回调，全部请求都有结果后只回调一次
+   */
+  public interface BatchCallback<T> {
+    // One result per list, in the order the lists were given, each with its own success or error.
+    void onAllResults(List<ApiResult<T>> results);
+  }
 
 
   public CloudListManager() {
@@ -85,6 +98,26 @@
     return false;
   }
 
+  // 批量执行云操作请求，全部有结果后统一回调
+  private <T> List<ApiCall> executeAll(List<CgiRequest> requests, BatchCallback<T> cb) {
+    List<ApiCall> calls = new ArrayList<ApiCall>(requests.size());
+
+    if (cb != null && requests.isEmpty()) {
+      // No request will ever report, so the empty outcome is delivered here.
+      cb.onAllResults(new ArrayList<ApiResult<T>>());
+      return calls;
+    }
+
+    BatchCollector<T> collector = new BatchCollector<T>(requests.size(), cb);
+    for (int i = 0; i < requests.size(); i++) {
+      // A null callback is passed on, so execute treats it as it does for a single request. The
+      // login error fills one position per request and so still ends in a single report.
+      ResultCallback<T> slot = cb == null ? null : collector.slot(i);
+      calls.add(execute(requests.get(i), slot));
+    }
+    return calls;
+  }
+
   // 创建错误消息
   private <T> ApiResult<T> createError(int code, String message) {
     final ApiResult<T> result = new TypedResult<T>();
@@ -95,10 +128,78 @@
     return result;
   }
 
+  // 收集一批请求的结果，最后一个结果到达时回调
+  private static class BatchCollector<T> {
+
+    private final BatchCallback<T> callback;
+    private final List<ApiResult<T>> results;
+    private final boolean[] reported;
+    private int remaining;
+
+    BatchCollector(int size, BatchCallback<T> callback) {
+      this.callback = callback;
+      this.results = new ArrayList<ApiResult<T>>(Collections.<ApiResult<T>>nCopies(size, null));
+      this.reported = new boolean[size];
+      this.remaining = size;
+    }
+
+    // The callback for the request at this position of the batch.
+    ResultCallback<T> slot(int index) {
+      return (ApiResult<T> result) -> report(index, result);
+    }
+
+    private void report(int index, ApiResult<T> result) {
+      synchronized (this) {
+        // Only the first result of a request counts. A repeat would end the batch too early.
+        if (reported[index]) {
+          return;
+        }
+        reported[index] = true;
+        results.set(index, result);
+        remaining--;
+        if (remaining > 0) {
+          return;
+        }
+      }
+      // Called outside the lock, on the thread that brought the last result.
+      callback.onAllResults(results);
+    }
+  }
+
   @Override
   public void setHandler(Handler handler) {
     // No null check is made. Tasks already created keep the handler they were given.
     this.handler = handler;
+  }
+
+  // 创建删除列表的操作
+  private MusicListSyncOperation newDeleteOperation(long listId) {
+    MusicListSyncOperation operation = new MusicListSyncOperation();
+    operation.setActionType(2);
+    // This list carries only the ID. Its other fields keep whatever defaults CloudMusicList gives
+    // them.
+    CloudMusicList list = new CloudMusicList();
+    list.setListId(listId);
+    operation.setMusicList(list);
+    return operation;
+  }
+
+  // 创建增删歌曲的操作
+  private TrackListOperation newTrackOperation(String action, CloudMusicList list, long[] songIds) {
+    // The action, "DEL" or "ADD", is the only difference between deleting and adding songs.
+    TrackListOperation operation = new TrackListOperation(action);
+    operation.setMusicList(list);
+    operation.setMusicIds(songIds);
+    return operation;
+  }
+
+  // 为每个列表创建一个增删歌曲的操作
+  private List<CgiRequest> newTrackOperations(String action, List<CloudMusicList> lists, long[] songIds) {
+    List<CgiRequest> operations = new ArrayList<CgiRequest>(lists.size());
+    for (CloudMusicList list : lists) {
+      operations.add(newTrackOperation(action, list, songIds));
+    }
+    return operations;
   }
 
   /**
@@ -140,11 +241,20 @@
    */
   @Override
   public ApiCall deleteSongs(CloudMusicList srcList, long[] songIds, ResultCallback<Boolean> callback) {
-    // "DEL" here and "ADD" in addSongs are the only difference between the two methods.
-    TrackListOperation operation = new TrackListOperation("DEL");
-    operation.setMusicList(srcList);
-    operation.setMusicIds(songIds);
-    return execute(operation, callback);
+    return execute(newTrackOperation("DEL", srcList, songIds), callback);
+  }
+
+  /**
+   * 从多个列表删除相同的歌曲
+   *
+   * @param srcLists 源列表
+   * @param songIds  要删除的歌曲ID
+   * @param callback 全部列表都有结果后回调一次
+   * @return not null, one call per list
+   */
+  public List<ApiCall> deleteSongsFromLists(List<CloudMusicList> srcLists, long[] songIds,
+                                            BatchCallback<Boolean> callback) {
+    return executeAll(newTrackOperations("DEL", srcLists, songIds), callback);
   }
 
   /**
@@ -156,14 +266,22 @@
    */
   @Override
   public ApiCall deleteList(long listId, ResultCallback<Boolean> callback) {
-    MusicListSyncOperation operation = new MusicListSyncOperation();
-    operation.setActionType(2);
-    // This list carries only the ID. Its other fields keep whatever defaults CloudMusicList gives
-    // them.
-    CloudMusicList list = new CloudMusicList();
-    list.setListId(listId);
-    operation.setMusicList(list);
-    return execute(operation, callback);
+    return execute(newDeleteOperation(listId), callback);
+  }
+
+  /**
+   * 删除多个列表
+   *
+   * @param listIds  列表ID
+   * @param callback 全部列表都有结果后回调一次
+   * @return not null, one call per list
+   */
+  public List<ApiCall> deleteLists(long[] listIds, BatchCallback<Boolean> callback) {
+    List<CgiRequest> operations = new ArrayList<CgiRequest>(listIds.length);
+    for (long listId : listIds) {
+      operations.add(newDeleteOperation(listId));
+    }
+    return executeAll(operations, callback);
   }
 
   /**
@@ -176,10 +294,20 @@
    */
   @Override
   public ApiCall addSongs(CloudMusicList dstList, long[] songIds, ResultCallback<Boolean> callback) {
-    TrackListOperation addOperation = new TrackListOperation("ADD");
-    addOperation.setMusicList(dstList);
-    addOperation.setMusicIds(songIds);
-    return execute(addOperation, callback);
+    return execute(newTrackOperation("ADD", dstList, songIds), callback);
+  }
+
+  /**
+   * 向多个列表添加相同的歌曲
+   *
+   * @param dstLists 目标列表
+   * @param songIds  要添加的歌曲ID
+   * @param callback 全部列表都有结果后回调一次
+   * @return not null, one call per list
+   */
+  public List<ApiCall> addSongsToLists(List<CloudMusicList> dstLists, long[] songIds,
+                                       BatchCallback<Boolean> callback) {
+    return executeAll(newTrackOperations("ADD", dstLists, songIds), callback);
   }
 
   /**
